The bank card introduction loses track of its own progress. If the user leaves while preparation or the card query is running, the loading indicator is gone when they return, and the outcome can open a bind screen or end the page while they are elsewhere. A repeated NFC or login event starts preparation again, even with a bind screen open. A page rebuilt beneath an open bind screen logs in again and can open a second one. Each run should prepare once, hold its outcome until the user returns, show loading while it works, and open one bind screen.

The flow is a chain of waits: login and NFC, then the prepare task, then the quick card list query, then a bind screen. Besides the latest prepare task in mTask, the only things the present code remembers about that chain are two booleans, mIsNfcEnable and mHasMiAccount. They say whether the chain may begin. Nothing says how far it has come, or that it has already handed over to a bind screen. All the problems I want to fix come from that one gap.

The clearest case is preparePay. Its guard returns only if one of the flags is false, and once both are true it lets every later call through. A further call cancels mTask, builds a new PrepareMipayTask and queues it. That is harmless before anything has happened, but it is wrong once the query is running or a bind screen is up, because a second preparation ends in a second launch. NFC readiness is probably reported again when the page comes back to the foreground, so this is not an exotic sequence.

The second case is leaving the page. onPause dismisses the progress dialog, which is right for a window that is going away, but there is no counterpart that puts it back. The task and the query carry on regardless. When the user returns during a slow preparation, the page sits there with no sign that anything is happening.

The third case is the opposite timing: the work finishes while the user is away. The MSG_UPGRADE_RESULT branch goes straight on to the next step, and the query callbacks post a Runnable that starts an activity, and neither looks at whether the fragment is resumed. Success can push a bind screen at someone who has moved to something else. Failure shows a toast and closes the page, so the user may come back to find it gone.

The fourth case is recreation. onActivityCreated receives savedInstanceState but uses it only for the super call, then always shows the dialog and logs in. If the system destroys the host while a bind screen is on top, the rebuilt fragment starts the whole chain from the beginning although its bind screen already exists and will still return a result.

I could patch each case with its own boolean: preparing, querying, bind screen open. Those booleans would only ever be valid in certain combinations, and each event would have to test several of them. The flow is strictly linear, so a single integer mStage with four values, STAGE_WAITING, STAGE_PREPARING, STAGE_QUERYING and STAGE_BINDING, says the same with less room for contradiction. Plain int constants match the message and request codes that sit beside them.

With the stage in place, preparePay needs one more condition: it goes on only from STAGE_WAITING. Take a repeated NFC event during preparation, with both flags true. Under the present lines the guard lets it through, the running task is cancelled and a new one is queued. Under the new lines mStage is 1 rather than 0, so the method returns and the first task finishes undisturbed. It follows that an earlier task can never be waiting to be replaced, so the mTask field and its cancel call have no purpose left and a local variable is enough. If NFC is switched off and on during preparation, the first task's own result decides the outcome. I accept that, since a failure still reaches the error branch.

For results that arrive while paused, I want to hold the step and not the work. Cancelling the task in onPause and restarting it on return would be simpler to state, but it throws away progress every time the user glances at another app. So the result is kept in mHeldMessage and onResume sends it back to mHandler. Message suits both sources: the prepare result is already a message, and Message.obtain(mHandler, this) wraps the query's Runnable. The prepare message has to be copied with Message.obtain(msg), because the framework recycles the one being handled once dispatch ends.

One slot is sufficient, because the query is not started until the prepare result has been handled, so the two never wait together. onResume clears the slot before sending, and a message that is delivered after yet another pause simply meets the same isResumed check and is held again. As an example, take a result with code 0 that arrives while the page is in the background and checkNfcEEStatus passes. Today queryQuickBankCardList runs at once and its answer starts an activity from behind. With the change nothing moves until the page resumes; then the stage becomes STAGE_QUERYING, the dialog goes up and the query starts.

The error branch is held in the same way, because the check sits ahead of the point where the result code is read. A missing or unexpected result still becomes -2 and still shows its toast and ends the page as cancelled, only now with the user there to read it. On versions of the platform where a visible window can be paused in split screen, the outcome waits until the window is active again, which I consider reasonable.

The dialog follows from the stage. On resume, if nothing is held and the stage is preparing or querying, showDialog runs again; it creates a dialog only when none is showing, so an extra call does no harm. I deliberately leave STAGE_WAITING out. In that stage the user may be facing a prompt about login or NFC, and a loading window placed over it would be a step backwards. When a message is held I do not show the dialog from onResume, because the held step may dismiss it at once; the success path shows it itself before querying.

Both launch methods end with the same pair of calls, starting the activity and recording the click, so I bring them together in openBindScreen. It also sets STAGE_BINDING and dismisses the dialog. That covers a small unevenness: the query callbacks dismiss the dialog before launching, whereas the direct route to manual entry, when checkNfcEEStatus fails, goes to startBankcardNumActivity without doing so. The query answers go through one helper that ignores anything arriving outside STAGE_QUERYING, so a presenter that answers twice cannot open two screens.

For recreation, only one fact is worth saving: whether a bind screen was open. A restored preparing or querying stage would be a promise nobody keeps, because the task belongs to the old instance and probably stops with it, so those cases start again from login as they do now. If the saved flag is true, the fragment goes directly to STAGE_BINDING, skips the dialog and login, and waits for the result. This relies on the host keeping the restored fragment and not adding a fresh one, which still has to be checked.

Tests should pin down the sequences and not the constant values. A second NFC event during preparation must leave exactly one task queued, and one after a bind screen has opened must queue none. A result delivered while paused must start nothing until resume, for success and for failure, and must then act once. Pausing and resuming in mid-preparation must bring the dialog back. Two query answers must launch one activity. Recreating with the saved flag true must not call login, while recreating with it false or absent must.

@@ -6,7 +6,9 @@
  * query chooses between the fast-bind screen and manual card-number entry; otherwise manual entry
  * opens directly. Whatever the launched bind screen returns is passed on to the host activity, and
  * then the fragment finishes. One progress dialog covers the flow, and cancelling it cancels the
- * activity.
+ * activity. mStage records how far the flow has come: a repeated login or NFC event does not
+ * restart it, a result that arrives while the fragment is paused is handled after the next resume,
+ * and a recreated fragment whose bind screen is still open only waits for that screen's result.
  */
 package com.miui.tsmclient.ui.introduction;
 
@@ -57,6 +59,20 @@
     private static final int REQUEST_CODE_BIND_BANK_CARD = 1;
     private static final int REQUEST_CODE_QUICK_BIND_BANK_CARD = 2;
 
+    /**
+     * Stages of the flow, in the order they are passed through. mStage never moves backwards, and
+     * STAGE_QUERYING is skipped when manual entry opens directly.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_QUERYING = 2;
+    private static final int STAGE_BINDING = 3;
+
+    /**
+     * Saved-state key that tells a recreated fragment its bind screen was already open.
+     */
+    private static final String KEY_BIND_SCREEN_OPEN = "bind_screen_open";
+
     private ProgressDialog mDialog;
     private BankCardIntroPresenter mPresenter;
 
@@ -67,9 +83,14 @@
     private boolean mHasMiAccount = false;
     private boolean mIsNfcEnable = false;
     /**
-     * The most recent prepare task. It is cancelled before a replacement is created.
-     */
-    private PrepareMipayTask mTask;
+     * How far the flow has come. The prepare task is started only from STAGE_WAITING.
+     */
+    private int mStage = STAGE_WAITING;
+    /**
+     * A result that arrived while the fragment was paused. onResume sends it back to mHandler. One
+     * slot is enough because the query starts only after the prepare result has been handled.
+     */
+    private Message mHeldMessage;
 
     private TaskListener mPrepareTaskListener = new TaskListener() {
         @Override
@@ -88,6 +109,12 @@
 
         switch (msg.what) {
             case MSG_UPGRADE_RESULT:
+                // The next step may open a screen or end the activity, so it waits until the user
+                // is back. The message is recycled after dispatch, so a copy is kept.
+                if (!isResumed()) {
+                    mHeldMessage = Message.obtain(msg);
+                    break;
+                }
                 // -2 is the code used when the result is missing or is not a BaseResponse, so that
                 // case takes the error branch below.
                 int resultCode = -2;
@@ -99,9 +126,12 @@
                 }
 
                 // Zero means preparation succeeded. On the quick-list path the dialog stays up
-                // until one of the query callbacks dismisses it.
+                // until a bind screen is opened.
                 if (resultCode == 0) {
                     if (checkNfcEEStatus()) {
+                        mStage = STAGE_QUERYING;
+                        // A held result gets here after onPause has taken the dialog down.
+                        showDialog();
                         mPresenter.queryQuickBankCardList();
                     }else {
                         startBankcardNumActivity();
@@ -134,10 +164,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog goes up before login so that it covers the wait until preparation finishes or
-        // the login-failed dialog replaces it.
-        showDialog();
-        loginXiaomiAccount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_SCREEN_OPEN)) {
+            // The bind screen outlived the previous instance and still reports to
+            // onActivityResult, so nothing is started here.
+            mStage = STAGE_BINDING;
+        } else {
+            // The dialog goes up before login so that it covers the wait until preparation
+            // finishes or the login-failed dialog replaces it.
+            showDialog();
+            loginXiaomiAccount();
+        }
 
 
         Bundle arguments = getArguments();
@@ -164,6 +200,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldMessage != null) {
+            // The slot is cleared first because the message is held again if another pause comes
+            // before it is handled.
+            Message held = mHeldMessage;
+            mHeldMessage = null;
+            held.sendToTarget();
+        } else if (mStage == STAGE_PREPARING || mStage == STAGE_QUERYING) {
+            // onPause took the dialog down, but the work it stands for is still running.
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier stages are not saved: a recreated fragment starts those again from login.
+        outState.putBoolean(KEY_BIND_SCREEN_OPEN, mStage == STAGE_BINDING);
+    }
+
+    @Override
     public void onPause() {
         dismissDialog(mDialog);
         super.onPause();
@@ -201,8 +259,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, REQUEST_CODE_BIND_BANK_CARD);
-        clickAddBankCardSensorsAnalytic();
+        openBindScreen(intent, REQUEST_CODE_BIND_BANK_CARD);
     }
 
     private void startFastBankcardActivity(List<BankCardInfo> cards) {
@@ -217,7 +274,15 @@
         ArrayList<BankCardInfo> cardInfoArrayList = new ArrayList<>(cards);
         bundle.putParcelableArrayList("card_info_list", cardInfoArrayList);
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE_QUICK_BIND_BANK_CARD);
+        openBindScreen(intent, REQUEST_CODE_QUICK_BIND_BANK_CARD);
+    }
+
+    private void openBindScreen(Intent intent, int requestCode) {
+        // From here on the flow only waits for onActivityResult. Later login or NFC events are
+        // ignored by preparePay.
+        mStage = STAGE_BINDING;
+        dismissDialog(mDialog);
+        startActivityForResult(intent, requestCode);
         clickAddBankCardSensorsAnalytic();
     }
 
@@ -230,21 +295,17 @@
 
     private void preparePay() {
         // Returns early until both login and NFC are ready, so only the second of the two events
-        // gets past this check.
-        if (!mIsNfcEnable || !mHasMiAccount) {
+        // gets past this check. The stage turns away every event after that.
+        if (mStage != STAGE_WAITING || !mIsNfcEnable || !mHasMiAccount) {
             return;
         }
 
+        mStage = STAGE_PREPARING;
         showDialog();
 
-        // Any earlier task is cancelled before the new one is created and queued.
-        if (null != mTask) {
-            mTask.cancel();
-        }
-
-        mTask = new PrepareMipayTask(mContext);
-        mTask.addListener(mPrepareTaskListener);
-        mTaskManager.add(mTask);
+        PrepareMipayTask task = new PrepareMipayTask(mContext);
+        task.addListener(mPrepareTaskListener);
+        mTaskManager.add(task);
     }
 
     private void loginXiaomiAccount() {
@@ -322,27 +383,37 @@
 
     @Override
     public void onQueryQuickBankCardListResult(final List<BankCardInfo> cards) {
-        // Posted to mHandler so the dialog dismissal and the activity start run through the
-        // fragment's handler, whichever thread the presenter calls back on.
+        handleQuickBankCardListAnswer(true, cards);
+    }
+
+    @Override
+    public void onQueryQuickBankCardListError(int errorCode, String errorMsg, List<BankCardInfo> cards) {
+        // Any query error falls back to manual card-number entry. The error code, message and card
+        // list are ignored.
+        handleQuickBankCardListAnswer(false, cards);
+    }
+
+    private void handleQuickBankCardListAnswer(final boolean succeeded, final List<BankCardInfo> cards) {
+        // Posted to mHandler so the stage check and the activity start run through the fragment's
+        // handler, whichever thread the presenter calls back on.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissDialog(mDialog);
-                startFastBankcardActivity(cards);
+                // Once a bind screen has been opened, a further answer is dropped.
+                if (mStage != STAGE_QUERYING) {
+                    return;
+                }
+                // While the fragment is paused, this same step is kept for onResume.
+                if (!isResumed()) {
+                    mHeldMessage = Message.obtain(mHandler, this);
+                    return;
+                }
+                if (succeeded) {
+                    startFastBankcardActivity(cards);
+                } else {
+                    startBankcardNumActivity();
+                }
             }
         });
     }
-
-    @Override
-    public void onQueryQuickBankCardListError(int errorCode, String errorMsg, List<BankCardInfo> cards) {
-        // Any query error falls back to manual card-number entry. The error code, message and card
-        // list are ignored.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog(mDialog);
-                startBankcardNumActivity();
-            }
-        });
-    }
 }
